In the mobile screen-name OTP servlet, a resend whose text message cannot be sent gets no reply content at all, while a failed first send returns the invalid-number error. A request whose URI is none of send, resend or verify also ends in an empty, apparently successful response. A client cannot tell either case from success. A failed resend should report the same error as a failed send, and an unrecognised URI should get a 404. Please also separate the number checks and the reply writing from the URI dispatch, leaving all other replies as they are.

The servlet picks a branch by comparing the request URI with three exact strings, and each branch writes its own reply. Send and resend both call OTPUtil.sendSetupVerificationSMS and store the result in isMobileSent. Send handles both values of that boolean: true gives a success response with "vercode", false gives an error with the text for IAM.ERROR.INVALID.MOBILE.NUMBER. Resend handles only true. When the call returns false, the branch ends and nothing is written to the response.

The second silent path is the end of the chain. After the verify branch there is no final else, so a URI that equals none of the three strings goes straight through the try block. The container then most likely returns its default status, 200, with an empty body. To a script on the page that looks like a request that went well but carried nothing, which is the least helpful answer it could get.

The cause of the resend gap is that the reply to "was the code sent" is written out twice, and the two copies do not agree. I could add the missing else to resend and stop there, but that leaves two copies of the same decision. I prefer one method, setCodeSentResponse, that takes the boolean and the text for the success case. Send passes "vercode" and resend passes its IAM.USER.ACTIONS.CODE.SENT message, so their success replies keep their content and the failure reply exists in one place only.

The send branch is also the hardest part to read, because building the MobileNoValidator, looking up the current holder of the number, validating and replying all sit inside the dispatch. I move the first three into getValidatedMobile, which returns the validator once the number has passed. The branch then says what it does: get a validated number, text the code, answer. The order inside has to stay exactly as it is, since a number that belongs to someone else must fail with U138 before validateMobile has a chance to fail with something else. The comment that explains this moves along with the code.

Both of those checks report failure by throwing, and the catch in doPost turns a ResourceException into an error response. I declare getValidatedMobile with throws ResourceException, so whatever it raises reaches that same catch. IAMException is already thrown inside that try without doPost declaring it, so it is either unchecked or a kind of ResourceException, and the declaration covers both. I do not want a second catch in the new method, because the handling of error codes belongs in one place.

For the failure text on resend I reuse the key that send uses. The underlying call is the same one, with the resend flag set to true, so a false result probably means the same thing in both branches. A separate message for resend might read a little better, but it would need a new key in the resource files, and I would have to check how clients show it. Matching the first send is predictable and needs nothing outside this class.

For the unknown URI I set the status to SC_NOT_FOUND with setStatus. sendError would be the other obvious choice, but it throws IOException, which doPost neither declares nor catches, and it hands the body to the container's error page. I also considered Util.setErrorResponse, but no existing message here fits the case, and a wrong address is better described by a status than by text about a mobile number. No URI that works today is affected, because the new else is reached only after all three comparisons fail.

Take a resend for mobile 5550100 where sendSetupVerificationSMS returns false. Under the present lines the if is skipped and the response stays empty. Under the new lines setCodeSentResponse gets false and writes the error for IAM.ERROR.INVALID.MOBILE.NUMBER, just as a failed send does. Now take a context path of /acc and a post to /acc/setup/screenmobile/otp/resend/ with a trailing slash. It equals none of the three strings, so today nothing happens; afterwards it gets status 404.

One small difference follows from the shared method: resend now looks up its success message before it is known whether it will be used. That is a plain text lookup, probably cheap and without side effects, so I accept it in return for a simple signature. The class keeps its name, which matters because AddEmail and AddRecoveryMobile both name their loggers after AddLoginMobile. The class comment should also mention the shared failure reply and the 404, as they are now part of what the servlet promises.

Tests should pin down the four combinations of send or resend with true or false from the SMS call, checking that both failures give the same error and that each success keeps its own text. One more should post to an unrecognised URI, expect 404 and confirm that no SMS is requested. A last one should use a number held by another user that would also fail validation, and expect U138, since moving those checks is where the order could slip.

@@ -2,7 +2,8 @@
  * Servlet for the signed-in user's mobile screen-name OTP flow, with send, resend and verify
  * branches selected by exact request URI. Send builds a MobileNoValidator, refuses a number
  * already held by a different user, validates the number and then texts a code. All three branches
- * pass the same key string to OTPUtil.
+ * pass the same key string to OTPUtil. Send and resend report a code that could not be sent in the
+ * same way, and any other URI is answered with 404.
  */
 package com.zoho.accounts.servlet;
 
@@ -42,31 +43,15 @@
 		String mobile = request.getParameter("mobile");
 		try{
 			if(uri.equals(cPath+"/setup/screenmobile/otp/send")) {
-				MobileNoValidator mnv = new MobileNoValidator(request.getParameter("country_code"), mobile, AccountsInternalConst.MobileSMSUseCase.profile_add_mobile, request, user);
-				// The lookup uses the validator's IAM-format number; a number already on this same
-				// user passes, and only a different owner is refused.
-				User mobileUser = Util.USERAPI.getUser(mnv.getIAMFormatMobile());
-				if(mobileUser != null && !mobileUser.getZuid().equals(user.getZuid())){
-					throw new IAMException(IAMException.IAMErrorCode.U138);
-				}
-				// Ownership is checked before validateMobile, so a number held by someone else
-				// fails with U138 even if it would also fail validation.
-				mnv.validateMobile();
+				MobileNoValidator mnv = getValidatedMobile(request, user, mobile);
 				boolean isMobileSent = OTPUtil.sendSetupVerificationSMS(user, mnv.getCountryCode(), mnv.getMobileNo(), false, AccountsInternalConst.MobileSMSUseCase.profile_add_mobile, key);
-				if(isMobileSent) {
-					Util.setSuccessResponse(response, null, "vercode");
-				}
-				else {
-					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.INVALID.MOBILE.NUMBER"));
-				}
+				setCodeSentResponse(response, isMobileSent, "vercode");
 			}
 			else if(uri.equals(cPath+"/setup/screenmobile/otp/resend")) {
 				// Resend passes no country code, only the raw mobile parameter, together with the
 				// resend use case.
 				boolean isMobileSent = OTPUtil.sendSetupVerificationSMS(user, null, mobile, true, AccountsInternalConst.MobileSMSUseCase.profile_add_mobile_resend, key);
-				if(isMobileSent) {
-					Util.setSuccessResponse(response, null, Util.getI18NMsg(request,"IAM.USER.ACTIONS.CODE.SENT"));
-				}
+				setCodeSentResponse(response, isMobileSent, Util.getI18NMsg(request,"IAM.USER.ACTIONS.CODE.SENT"));
 			}
 			else if(uri.equals(cPath+"/setup/screenmobile/otp/verify")) {
 				// Verify uses RECOVERY_NUMBER mode with the flag true, while the recovery-mobile
@@ -78,6 +63,10 @@
 				else {
 					Util.setErrorResponse(response, I18NUtil.getMessage("IAM.PHONE.INVALID.VERIFY.CODE"));
 				}
+			}
+			else {
+				// Without this an unknown URI would look like an empty success to the client.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 			}
 		}catch (ResourceException e) {
 			LOGGER.log(Level.WARNING, "@@@@Excetpion while configuring mobile screen name using  " + mobile,e);
@@ -92,4 +81,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the validator for the number in a send request and returns it once the number has
+	 * passed the ownership check and validateMobile. Failures are left to the catch in doPost.
+	 */
+	private MobileNoValidator getValidatedMobile(HttpServletRequest request, User user, String mobile) throws ResourceException {
+		MobileNoValidator mnv = new MobileNoValidator(request.getParameter("country_code"), mobile, AccountsInternalConst.MobileSMSUseCase.profile_add_mobile, request, user);
+		// The lookup uses the validator's IAM-format number; a number already on this same
+		// user passes, and only a different owner is refused.
+		User mobileUser = Util.USERAPI.getUser(mnv.getIAMFormatMobile());
+		if(mobileUser != null && !mobileUser.getZuid().equals(user.getZuid())){
+			throw new IAMException(IAMException.IAMErrorCode.U138);
+		}
+		// Ownership is checked before validateMobile, so a number held by someone else
+		// fails with U138 even if it would also fail validation.
+		mnv.validateMobile();
+		return mnv;
+	}
+
+	/**
+	 * Answers a send or resend request. Only the success text differs between the two; a code that
+	 * could not be sent gives the same error for both.
+	 */
+	private void setCodeSentResponse(HttpServletResponse response, boolean isMobileSent, String successText) {
+		if(isMobileSent) {
+			Util.setSuccessResponse(response, null, successText);
+		}
+		else {
+			Util.setErrorResponse(response, I18NUtil.getMessage("IAM.ERROR.INVALID.MOBILE.NUMBER"));
+		}
+	}
 }
